When the poster fills its four product images from the template values, the same setup is written out once per image, and only the image and the value's index differ. Any change to how an image is prepared must be repeated four times, and a missed copy or wrong index would be easy to overlook. The setup should be stated once, with the poster looking and behaving exactly as before.

The method first fetches four image views into firstProductImage, secondProductImage, threeProductImage and fourProductImage. Once the size check on materialUrls passes, it runs an apply block on each of them. All four blocks set roundRadius to 0, set loadSuccessListener to null and call setImageUrl with the materialUrl of one entry. The only differences are the receiver and the index, which runs from 0 to 3. The pairing of view and template value is therefore spread over four variable names and four literals, and nothing ties them together except careful copying.

I want that pairing to come from position. A list of the four ids, in the order first_image, two_image, three_image, four_image, is mapped to the image views, and one forEachIndexed loop then prepares each view with the entry at the same index. The four variables are declared with var but never reassigned in the lines that use them, so a single val holding the list replaces them without losing anything. A short comment should say that the order of the ids matters, because reordering them would now silently move images around the poster.

I considered a small helper that takes an image view and a URL. It would remove the repeated property assignments, but it would leave four calls with four hand-written indices, which is the part most easily mistyped. I also considered fetching the views inside the size check, since they are only used there. However, the existing comment says they are fetched even when no images will be loaded, so I keep the fetch where it is. Because map on a list is eager, all four views are still looked up before the template is chosen, in the same order as now.

The condition on materialUrls stays as it is, and it is what makes the indexing safe: the loop runs over four views, so the highest index is 3, and the list has at least four entries. With five entries whose URLs are a, b, c, d and e, the present blocks load a, b, c and d into the first to fourth views and ignore e. The loop does the same, because it iterates over the views and not over the values. If the second entry is null, the safe call passes null to setImageUrl for the second view in both forms, and the other three views are unaffected. With three entries the condition is false, so no image is touched.

A test should pin down the mapping: four distinct URLs must arrive at the four views in id order, each with a roundRadius of 0 and no load listener. Two further cases are worth having, one with five values and one with three, to confirm that the extra value is ignored and that a short list changes nothing. Callers should notice no difference, since the method's inputs and its effects on the views stay the same.

@@ -36,10 +36,13 @@
             }
             // The image views belong to the children and are fetched even when no images will be
             // loaded.
-            var firstProductImage = findViewById<ProductNumberView>(R.id.first_image).getProductImage()
-            var secondProductImage = findViewById<ProductNumberView>(R.id.two_image).getProductImage()
-            var threeProductImage = findViewById<ProductNumberView>(R.id.three_image).getProductImage()
-            var fourProductImage = findViewById<ProductNumberView>(R.id.four_image).getProductImage()
+            // The order of the ids decides which template value each image shows.
+            val productImages = listOf(
+                R.id.first_image,
+                R.id.two_image,
+                R.id.three_image,
+                R.id.four_image
+            ).map { findViewById<ProductNumberView>(it).getProductImage() }
 
             // Type 3 forwards take the common template; all other types use the selected one.
             val forwardMasterplateVO: ForwardMasterplateVO = if (selectForwardType == 3) selectCommonForwardMasterplateVO else selectForwardMasterplateVO
@@ -48,25 +51,12 @@
             // At least four values are needed; with fewer, no image changes. A null entry passes a
             // null URL. Each image gets a corner radius of 0 and no load listener.
             if (materialUrls != null && materialUrls.isNotEmpty() && materialUrls.size >= 4) {
-                firstProductImage.apply {
-                    roundRadius = 0
-                    loadSuccessListener = null
-                    setImageUrl(materialUrls[0]?.materialUrl)
-                }
-                secondProductImage.apply {
-                    roundRadius = 0
-                    loadSuccessListener = null
-                    setImageUrl(materialUrls[1]?.materialUrl)
-                }
-                threeProductImage.apply {
-                    roundRadius = 0
-                    loadSuccessListener = null
-                    setImageUrl(materialUrls[2]?.materialUrl)
-                }
-                fourProductImage.apply {
-                    roundRadius = 0
-                    loadSuccessListener = null
-                    setImageUrl(materialUrls[3]?.materialUrl)
+                productImages.forEachIndexed { index, productImage ->
+                    productImage.apply {
+                        roundRadius = 0
+                        loadSuccessListener = null
+                        setImageUrl(materialUrls[index]?.materialUrl)
+                    }
                 }
             }
 
